The dialog base class only reads the "close on outside touch" and "Back closes the dialog" options when the dialog is first built. If a subclass or caller changes them while the dialog is already on screen, nothing happens. For example, a caller may want to lock the dialog during a network request and unlock it afterwards, and the dialog keeps its old behaviour. Changing either option on a showing dialog should take effect at once. Setting them before show must keep working exactly as today, and this must hold across fragment recreation too.

Today `BaseDialogFragment` keeps two plain booleans, `cancelOnTouch` and `canBankFinish`. Their comments say they are applied when the dialog is created. `onCreateDialog` builds the dialog through `createDialog()`, calls `setCanceledOnTouchOutside(cancelOnTouch)`, and, only when `canBankFinish` is false, installs a key listener that consumes `KEYCODE_BACK`. The setters just store the value. So a call to `setCancelOnTouch(false)` after `show()` changes the field but not the live dialog, and `setCanBankFinish(false)` after `show()` never installs the Back blocker. The reverse case is worse. Once the blocker is installed, no path exists to take it off again, so a dialog that was locked stays locked until it is recreated.

The natural fix is to have each setter push the value to the current dialog when one exists. `getDialog()` from `DialogFragment` returns null before `onCreateDialog` has run. In that case the setters behave exactly as they do now: they only store the field, and `onCreateDialog` picks it up later. Every existing caller that sets the options before showing therefore sees no difference. Touch-outside is simple, because `setCanceledOnTouchOutside` can be called any number of times with either value.

Back handling needs more care because it goes through a key listener and `Dialog` has no getter for it. If I turned Back on again by blindly calling `setOnKeyListener(null)`, I could wipe a key listener that a subclass installed inside `createDialog()`, even when this class never touched it. So I keep a third private boolean, `backBlocked`, that records whether this class's blocker is currently on the dialog. One private helper, `applyBackBehaviour`, installs the blocker when Back is disallowed and not yet blocked. It clears the listener only when Back is allowed and this class had blocked it. That helper is used both from `onCreateDialog` and from `setCanBankFinish`, so the create-time logic and the live logic cannot drift apart.

`onCreateDialog` may run again for a new `Dialog` instance after fragment recreation, and a fresh dialog carries no blocker. So `onCreateDialog` resets `backBlocked` to false before calling the helper. With that reset, the create-time behaviour matches today's: if `canBankFinish` is false the blocker goes on, otherwise nothing is set and any listener from `createDialog()` stays. One caveat remains, and I state it in the helper's comment. If the blocker replaced a subclass listener, lifting the block leaves no listener at all rather than restoring the old one. No subclass seems to depend on both at once, but that is probably worth checking as dialogs are added.

I rejected an alternative: always install one key listener in `onCreateDialog` that reads `canBankFinish` on each key event. That would make live changes free, but it would overwrite any subclass key listener even when Back is allowed. That is a behaviour change for every dialog, not only for those that opt into locking.

Example values: a caller shows the dialog with defaults, then calls `setCanBankFinish(false)`. Today the field becomes false, the dialog has no key listener, and pressing Back dismisses it. With the new code, `getDialog()` is non-null, the helper sees `canBankFinish` false and `backBlocked` false, installs the blocker, and Back is swallowed. Calling `setCanBankFinish(true)` afterwards finds `backBlocked` true, clears the listener, and Back dismisses again. A second example: `setCancelOnTouch(false)` on a showing dialog today leaves outside taps closing it. Afterwards the live dialog receives `setCanceledOnTouchOutside(false)` immediately.

The getters, the setter names, and the field defaults of true stay as they are, so Kotlin property syntax such as `cancelOnTouch = false` keeps compiling against the same accessors. The field comments currently claim the values must be set before show. I update them to say the values also apply at once to an existing dialog.

A test should pin down four things. Setting either option before `show()` produces the same dialog state as today. Toggling `canBankFinish` false then true on a showing dialog blocks Back and then allows it. Toggling `cancelOnTouch` on a showing dialog changes outside-touch handling. A key listener set in `createDialog()` survives when `canBankFinish` stays true.

@@ -25,10 +25,12 @@
     private Function2<Integer, String, Unit> callBack;
     @Nullable
     private Function0<Unit> nullParamCallBack;
-    /** Whether a touch outside closes the dialog; set before show, applied when the dialog is created. */
+    /** Whether a touch outside closes the dialog; applied when the dialog is created, and at once if it already exists. */
     private boolean cancelOnTouch = true;
-    /** Whether Back closes the dialog; set before show, applied when the dialog is created. */
+    /** Whether Back closes the dialog; applied when the dialog is created, and at once if it already exists. */
     private boolean canBankFinish = true;
+    /** Whether this class's Back-blocking key listener is installed on the current dialog. */
+    private boolean backBlocked = false;
 
     public boolean getCancelOnTouch() {
         return cancelOnTouch;
@@ -36,6 +38,10 @@
 
     public void setCancelOnTouch(boolean cancelOnTouch) {
         this.cancelOnTouch = cancelOnTouch;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouch);
+        }
     }
 
     public boolean getCanBankFinish() {
@@ -44,6 +50,10 @@
 
     public void setCanBankFinish(boolean canBankFinish) {
         this.canBankFinish = canBankFinish;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyBackBehaviour(dialog);
+        }
     }
 
     @Nullable
@@ -78,10 +88,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = createDialog();
         dialog.setCanceledOnTouchOutside(cancelOnTouch);
-        if (!canBankFinish) {
+        backBlocked = false;
+        applyBackBehaviour(dialog);
+        return dialog;
+    }
+
+    /**
+     * Installs the Back-blocking key listener when Back must not close the dialog, and removes it
+     * again when Back is allowed. A key listener set by createDialog is left alone unless this
+     * class replaced it; once replaced, it is not restored.
+     */
+    private void applyBackBehaviour(@NonNull Dialog dialog) {
+        if (!canBankFinish && !backBlocked) {
             dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            backBlocked = true;
+        } else if (canBankFinish && backBlocked) {
+            dialog.setOnKeyListener(null);
+            backBlocked = false;
         }
-        return dialog;
     }
 
     @Nullable
